The MyLapse tests only ever click the first cell of the grid. Nothing checks that play, share and delete on the second cell act on that cell's own file rather than on entry 0. Nothing checks that the reverse ordering holds beyond a two-file swap. A single video is never tried. After a delete, the tests never check which file survived. A position mix-up in the adapter would pass all of today's cases. The suite should pin down that every cell's buttons target their own entry and that ordering and the entry fields hold for any number of files.

The test class builds MyLapse against empty .mp4 files that it creates in VideoSelfieWithMusic/Video. It then reads the GridView once a forced layout has made its child views. Every interaction goes through grid(lapse).getChildAt(0): play, share and delete are all clicked on the first cell. The existing cases therefore prove that one cell's buttons reach the file of list entry 0. They say nothing about whether a button on another cell reaches its own entry.

That is the weak spot. In a grid adapter, each cell's buttons usually capture a position when the view is bound, and a common slip is to capture the wrong one. The slip can be a stale position from a recycled view, a field shared across bindings, or simply index 0. Any of these would still pass every test in the file, because the only cell ever clicked is the one whose correct position happens to be 0. The ordering check is similarly thin. listsEveryFileLastListedFirst compares entry 0 with listed[1] and entry 1 with listed[0]. With two files, "reverse" cannot be told apart from "swap the first two", and the same holds for any ordering that only touches the ends.

The delete case also leaves something open. After the reload it asserts that the first file is gone and that the adapter count dropped to 1. It never asks whether the other file is still on disk, or whether the one remaining entry is that other file. Suppose the delete removed the right file but the reload rebuilt the list from stale data. Or suppose it removed both files and one stray entry remained. The count alone would not catch either.

I want to add cases rather than reshape the existing ones, and I will not weaken any current assertion. I start with two small helpers. The first is withVideos(String... names), which creates each named empty file and sets up the activity. withTwoVideos becomes a one-line call to withVideos("a.mp4", "b.mp4"), so every existing test keeps exactly the same fixture. The second is fileUri(lapse, entry), which turns the "name" field of list entry entry into a file Uri. It is the same expression the play test already builds inline with Uri.fromFile(new File(lapse.list.get(0).get("name").toString())), so moving that test to fileUri(lapse, 0) changes nothing it checks.

I could have written a parameterised runner or a separate class for the multi-cell cases. Nothing in this file uses parameterised tests, though, and the fixture is a handful of empty files in one directory. Plain @Test methods that reuse grid() and the new helpers fit the existing style better and keep each case readable as a small story.

In listsEveryFileLastListedFirst I add two things. The first is a preview check on the second cell, mirroring the existing one on the first. An adapter that fills only position 0 with the launcher icon would otherwise pass. The second is a loop over lapse.list asserting that each entry's "name" equals new File(dir, disname).getPath(). The current test checks disname on entry 0 and name on entry 1, never both on the same entry. That leaves room for an entry whose bare name and full path point at different files.

A new threeVideosAreListedInFullReverse case creates a.mp4, b.mp4 and c.mp4 and reads dir.list(). It checks that entry i holds listed[length - 1 - i] for every i. For example, if dir.list() returns a, b, c in that order, entries 0, 1, 2 must be c, b, a. An implementation that only swapped the first two would give b, a, c and fail at index 0. Another that moved only the last item to the front would give c, a, b and fail at index 1. Today's two-file case cannot tell these apart from a true reversal. I deliberately do not click cells in this case. grid() lays the view out at 480 by 2000, and the comment there promises room for two cells, not three. The adapter count and lapse.list do not depend on how many children were laid out, so those are what I assert.

A singleVideoFillsOneCell case creates only.mp4. It checks an adapter count of 1 and that disname is "only.mp4". It then clicks play on the one cell and expects the started intent's data to be fileUri(lapse, 0). This covers the smallest non-empty folder, which sits between the empty-folder toast case and the two-file cases.

For play and share on the second cell, a new case takes second = fileUri(lapse, 1). It first asserts that this differs from fileUri(lapse, 0), so the test cannot pass trivially. It then clicks R.id.playbtn on getChildAt(1) and expects ACTION_VIEW with data equal to second. Next it clicks R.id.share_btn on the same cell, unwraps EXTRA_INTENT from the chooser the way the existing test does, and expects ACTION_SEND with EXTRA_STREAM equal to second. With two files where entry 0 is b.mp4 and entry 1 is a.mp4, a buggy adapter that always uses position 0 sends the Uri of b.mp4 from the second cell. Today nothing fails. With the new case, the assertion on the play data fails.

In the existing delete test I take a second handle, other, on entry 1 beside first. After the cancel I also assert that the adapter count is still 2 and that other still exists, so cancelling demonstrably leaves both the disk and the grid alone. After the reload has been applied I assert that other still exists and that lapse.list.get(0).get("name") equals other.getPath(). The single remaining row must be the surviving file, not a leftover of the deleted one.

A new deleteOnTheSecondCellRemovesOnlyItsFile case clicks R.id.delete_btn on getChildAt(1) and confirms with BUTTON_POSITIVE. Here the executor override from @Before is still in force, so the reload's background work runs inline. Idling the main looper once then delivers its result, which is the behaviour the comment in videoFolder describes. After that idle, the second file must be gone and the first must still exist. The adapter count must be 1, and entry 0's "name" must equal the first file's path. If delete used the wrong position, the first file would vanish instead and both exists checks would fail.

A few edge details matter. lapse.list is read again after each reload instead of being held in a local, because the activity may rebuild it. "name" values are compared with File.getPath(), which is how the existing test already expects them to look. File objects are built from those same strings, so getPath() hands the string back unchanged. No assertion relies on the order dir.list() returns. Every expectation is derived from the listing the test itself reads, or from list entries read after setup.

Finally, the header comment gets one clause saying that each cell's buttons are checked against their own cell's file. The new multi-cell cases then fall within what the comment promises. The grid() comment still holds, since no case with more than two files clicks cells. The empty-folder and back-navigation tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MyLapse, the saved-videos grid, against empty .mp4 files in VideoSelfieWithMusic/Video:
- * the order and fields of its list entries, the play, share and delete buttons on each cell, going
- * back, and the empty-folder toast. MyLapse loads through an AsyncTask, so setup runs that
+ * the order and fields of its list entries, the play, share and delete buttons on each cell and
+ * that each acts on its own cell's file, going back, and the empty-folder toast. MyLapse loads
+ * through an AsyncTask, so setup runs that
  * background work inline, and grid() lays the GridView out so that its cell views exist to be
  * clicked.
  */
@@ -59,10 +60,19 @@
 		return grid;
 	}
 
+	MyLapse withVideos(String... names) throws Exception {
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return Robolectric.setupActivity(MyLapse.class);
+	}
+
 	MyLapse withTwoVideos() throws Exception {
-		new File(dir, "a.mp4").createNewFile();
-		new File(dir, "b.mp4").createNewFile();
-		return Robolectric.setupActivity(MyLapse.class);
+		return withVideos("a.mp4", "b.mp4");
+	}
+
+	Uri fileUri(MyLapse lapse, int entry) {
+		return Uri.fromFile(new File(lapse.list.get(entry).get("name").toString()));
 	}
 
 	@Test
@@ -79,6 +89,36 @@
 		ImageView preview = grid.getChildAt(0).findViewById(R.id.MediaPreview);
 		assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(
 				BitmapFactory.decodeResource(lapse.getResources(), R.drawable.ic_launcher)));
+		ImageView second = grid.getChildAt(1).findViewById(R.id.MediaPreview);
+		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(
+				BitmapFactory.decodeResource(lapse.getResources(), R.drawable.ic_launcher)));
+		// Every entry's full path is its own bare name inside the video folder.
+		for (int i = 0; i < lapse.list.size(); i++) {
+			assertEquals(new File(dir, lapse.list.get(i).get("disname").toString()).getPath(),
+					lapse.list.get(i).get("name"));
+		}
+	}
+
+	@Test
+	public void threeVideosAreListedInFullReverse() throws Exception {
+		MyLapse lapse = withVideos("a.mp4", "b.mp4", "c.mp4");
+		String[] listed = dir.list();
+		assertEquals(3, grid(lapse).getAdapter().getCount());
+		assertEquals(3, lapse.list.size());
+		// The reversal covers the whole listing, not just a swap of the first two entries.
+		for (int i = 0; i < listed.length; i++) {
+			assertEquals(listed[listed.length - 1 - i], lapse.list.get(i).get("disname"));
+		}
+	}
+
+	@Test
+	public void singleVideoFillsOneCell() throws Exception {
+		MyLapse lapse = withVideos("only.mp4");
+		GridView grid = grid(lapse);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("only.mp4", lapse.list.get(0).get("disname"));
+		grid.getChildAt(0).findViewById(R.id.playbtn).performClick();
+		assertEquals(fileUri(lapse, 0), shadowOf(lapse).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -86,7 +126,7 @@
 		MyLapse lapse = withTwoVideos();
 		// Play and share both use a plain file Uri here, unlike ReleaseActivity, whose play goes
 		// through a content Uri.
-		Uri first = Uri.fromFile(new File(lapse.list.get(0).get("name").toString()));
+		Uri first = fileUri(lapse, 0);
 		grid(lapse).getChildAt(0).findViewById(R.id.playbtn).performClick();
 		Intent play = shadowOf(lapse).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -104,15 +144,35 @@
 	}
 
 	@Test
+	public void playAndShareOnTheSecondCellOpenItsOwnFile() throws Exception {
+		MyLapse lapse = withTwoVideos();
+		// The second cell's buttons must act on entry 1, not on entry 0.
+		Uri second = fileUri(lapse, 1);
+		assertFalse(second.equals(fileUri(lapse, 0)));
+		grid(lapse).getChildAt(1).findViewById(R.id.playbtn).performClick();
+		Intent play = shadowOf(lapse).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(second, play.getData());
+
+		grid(lapse).getChildAt(1).findViewById(R.id.share_btn).performClick();
+		Intent send = shadowOf(lapse).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheFileAndReloads() throws Exception {
 		MyLapse lapse = withTwoVideos();
 		File first = new File(lapse.list.get(0).get("name").toString());
+		File other = new File(lapse.list.get(1).get("name").toString());
 		grid(lapse).getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
 		// Cancelling the dialog deletes nothing.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(first.exists());
+		assertTrue(other.exists());
+		assertEquals(2, grid(lapse).getAdapter().getCount());
 
 		grid(lapse).getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		List<Runnable> reload = new ArrayList<>();
@@ -130,6 +190,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.exists());
 		assertEquals(1, grid(lapse).getAdapter().getCount());
+		// The row left over is the file that was not deleted.
+		assertTrue(other.exists());
+		assertEquals(other.getPath(), lapse.list.get(0).get("name"));
+	}
+
+	@Test
+	public void deleteOnTheSecondCellRemovesOnlyItsFile() throws Exception {
+		MyLapse lapse = withTwoVideos();
+		File first = new File(lapse.list.get(0).get("name").toString());
+		File second = new File(lapse.list.get(1).get("name").toString());
+		grid(lapse).getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reload's background work runs inline here, so one idle applies its result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, grid(lapse).getAdapter().getCount());
+		assertEquals(first.getPath(), lapse.list.get(0).get("name"));
 	}
 
 	@Test
